Whether the SDK treats the current process as the main one depends entirely on the running-process list returned by the ActivityManager. When the system returns no list, or a list without our own pid, the process name comes back null. The main process is then reported as a secondary one. The loader, the SDK entry point and the managers all gate their setup on that answer, so main-process initialisation is silently skipped. Process name lookup should fall back on the other sources the platform offers. Only when none of them yields a name should it report nothing.

Today `getProcessName(Context)` takes `android.os.Process.myPid()` and hands it to `getProcessName(Context, int)`. That method asks the `ActivityManager` for `getRunningAppProcesses()`. If the result is null it returns null at once. Otherwise it walks the list and keeps the name of the first entry whose pid matches. `isMainProcess()` compares that name with the package name, and its own comment states that a missing name means false. So the whole main-process decision depends on a single system call that can come back empty.

That dependency matters because the answer controls startup. The application loader, the SDK entry point and the base manager all branch on `isMainProcess()`. Several of them skip work when it is false. A null process name in the real main process therefore does not fail loudly. It looks exactly like running in a side process, and initialisation is quietly skipped. The running-process list is also the most restricted of the ways to learn our own name, so the code leans on its weakest source.

The platform has better sources. From API 28 on, the static `Application.getProcessName()` returns the current process name directly, with no IPC and no list to filter. On every version, the kernel exposes `/proc/<pid>/cmdline`. For an app process it holds the process name followed by NUL bytes. The plan is to try the static call first on P and later, then the running-process list as today, and finally the cmdline file. Null comes back only when all of them fail.

I put the `Application.getProcessName()` step in the no-argument `getProcessName(Context)` and not in the pid variant. The static call only describes the calling process. Putting it in `getProcessName(Context, int)` would return our own name for any pid a caller passes, which would be wrong. The pid variant gets only the lookups that really take a pid: the running-process list and `/proc/<pid>/cmdline`. The cmdline fallback runs both when the list is null and when the loop finds no matching entry. Both cases currently end in null. I also let a null `ActivityManager` count as "no list", so that path reaches the fallback too and does not throw.

I did consider reordering so that `/proc` comes before the ActivityManager everywhere. I rejected it. For pids of other apps, the running-process list remains the legitimate source, and the existing behaviour for a found entry should stay exactly as it is. When the list contains the pid, the result is unchanged: the same `info.processName` with the same `break` on the first match. The reading helper is private and returns null on any `IOException`, logging a warning under the existing `TAG`. Calling it can therefore never make the public methods throw where they did not before.

Reading cmdline has a few details to get right. The file has no newline, so `readLine()` returns the whole content, including the trailing NUL padding. I cut at the first `'\0'`, trim, and treat an empty result as null. An empty string would otherwise compare unequal to the package name and look like a real answer. The reader is closed in a `finally` block, not with try-with-resources, because the project may still build for API levels where that is unavailable. Other apps' cmdline files may be unreadable on newer systems. That is fine: those lookups end in null, as they do today.

For an example, take the package `com.example.game` running as pid 12345, on a device where `getRunningAppProcesses()` returns null. Today `getProcessName(context)` returns null and `isMainProcess()` logs "processName = null" and returns false. With the new lines on API 28 or later, `Application.getProcessName()` yields "com.example.game" and `isMainProcess()` returns true. On an older device the list is null, so `/proc/12345/cmdline` is read. Its content "com.example.game" followed by NULs is cut to "com.example.game", and the result is again true.

A side process such as "com.example.game:push" gives "com.example.game:push" from every source. It still compares unequal to the package name, so `isMainProcess()` keeps returning false there. That is the behaviour the multi-process checks in the loader rely on. Nothing changes for the orientation helpers. `init()` and the `mScreenOrientation` field that the start test pokes at are untouched.

Besides the code, the comments need to match. The comment on `isMainProcess()` should say that false follows only when no lookup finds a name. The doc on `getProcessName(Context, int)` has to describe the fallback instead of promising null whenever the list is missing. The new helper gets a short comment on the cmdline format. The imports for `Application`, `Build`, `BufferedReader`, `FileReader` and `IOException` come in alongside. `Application.getProcessName()` probably compiles, since the project's compile SDK is likely 28 or newer. That still has to be checked against the build configuration.

A test should pin down five things. A null running-process list with a readable cmdline must produce the trimmed name without the NUL bytes. A list that lacks the pid must also fall through to cmdline. On API 28 and above, the no-argument overload must return the static process name even when the ActivityManager reports nothing. A matching list entry should still win in the pid variant, and a failed cmdline read must end in null, not an exception.

@@ -1,14 +1,19 @@
 package com.brirator.framework.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.brirator.framework.LySdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The main process is the one whose name equals the package name. If no process name is found,
-     * this returns false.
+     * The main process is the one whose name equals the package name. If none of the lookups in
+     * getProcessName finds a process name, this returns false.
      */
     public static boolean isMainProcess() {
         Context app = LySdk.getInstance().getApplication();
@@ -66,20 +71,31 @@
         return pkgName.equals(processName);
     }
 
+    /**
+     * Returns the name of the calling process. On API 28 and later the platform reports it
+     * directly; otherwise, or if that gives nothing, the lookup by pid is used.
+     */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         return getProcessName(context, pid);
     }
 
     /**
-     * Returns null when the system gives no process list or no entry has the given pid.
+     * Looks the pid up in the running process list. When the system gives no list or no entry has
+     * the given pid, the name is read from /proc/&lt;pid&gt;/cmdline. Returns null if that fails too.
      */
     public static String getProcessName(Context context, int pid) {
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am.getRunningAppProcesses();
         if (processInfos == null) {
-            return processName;
+            return readProcessNameFromProc(pid);
         }
         Iterator<ActivityManager.RunningAppProcessInfo> i = processInfos.iterator();
         while (i.hasNext()) {
@@ -90,7 +106,41 @@
             }
         }
 
+        if (processName == null) {
+            processName = readProcessNameFromProc(pid);
+        }
         return processName;
     }
 
+    /**
+     * Reads /proc/&lt;pid&gt;/cmdline, which holds the process name followed by NUL bytes. Returns
+     * null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read cmdline of pid " + pid, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
